The 4x4 month widget shares one displayed month and one selected day across every copy placed on the home screen. With two of these widgets placed, pressing "next month" on one moves both of them, and tapping a day in one marks that day in both. Each placed widget should keep its own month and its own selected day. The daily refresh and a settings change should still bring every widget back to the current month. Some people place this widget on more than one home screen page, and today the copies cannot be used independently.

The provider keeps its view state in static fields: `currentMonth`, `today`, `selectedDate` and `lastUpdateDay`. The prev and next buttons, the day cells and the daily and settings broadcasts all change those fields. Then `refreshWidgets` asks the `AppWidgetManager` for every id of this component and reruns `onUpdate` on all of them. The file's header comment states this plainly: every instance and every broadcast shares the same state. With a single widget that is harmless. With two, the second copy can never show a different month from the first. Every navigation press also redraws widgets that nobody touched.

The broadcasts also carry nothing that would identify the widget that sent them. The prev and next intents carry only `ext_data` with the month millis, and `onReceive` ignores that value and shifts the static month. Their request codes are fixed at 1201 and 1202 with flags 0, so the first PendingIntent and its extras are kept no matter which widget draws later. The cell intents use the day's epoch seconds as the request code. The same day in two widgets therefore produces the same request code, the same action and the same component. Extras do not take part in intent matching, so both cells would get one PendingIntent. Adding an extra by itself would not be enough to tell widgets apart.

The model I want is state keyed by app widget id. Two static maps replace the month and selection fields, one for the displayed month and one for the selected day. A small helper returns the month for an id and creates it as now on first use, which keeps the lazy creation that `buildRemoteViews` does today. `today` and `lastUpdateDay` stay as single values because they describe the device's day, not a widget. The maps stay static because a new provider object is created for each broadcast. Instance fields would lose the state immediately. Static state lasts as long as the process, just as the current fields do.

`buildRemoteViews` already receives `mInstance`, and it passes that value to the list service as `AppWidgetManager.EXTRA_APPWIDGET_ID`. It is therefore almost certainly the widget id that the base class draws for. I still need to confirm in the base class that `onUpdate` calls `buildRemoteViews` once per id with that id. I resolve a local `currentMonth` from the map and read `selectedDate` from the selection map at the top of the method. The rest of the method, including the title, the service extra `CALENDAR_MOTH` and the grid loop, can keep reading the same names. `fillDayCell` used the statics directly. It now takes the month, the selection and the widget id as parameters, so each cell is compared with its own widget's month and marker.

To get the id back in `onReceive`, every broadcast this widget builds for itself carries `EXTRA_APPWIDGET_ID`. This covers the prev and next buttons and each day cell. So that the system treats these as distinct PendingIntents, I reuse a trick the file already applies to the list service intent: I set the intent's data to its own `toUri(Intent.URI_INTENT_SCHEME)` form. The extras then become part of the data, and intent matching compares data. For the cells, the request code can stay the day's seconds, because the data now differs for the same day in different widgets. For the buttons, the fixed codes 1201 and 1202 also stay. The data now includes the widget id and the month millis, so each widget and month gets its own PendingIntent instead of the first one ever created. I considered deriving request codes from the widget id instead, such as 1201 plus the id. That could collide with the day-second codes or with 1111 and 22, and it would still leave stale extras under flags 0. The data approach avoids both problems and matches existing code.

On the receiving side, a helper reads the id from the intent. If the id is valid it returns just that id. If the extra is missing, it returns every placed id of the component. The fallback matters for PendingIntents that a launcher still holds from an earlier draw, which have no id. For those, the old behaviour of moving every widget is the sensible result. Prev and next then shift the month of each target id and redraw only those ids through a second `refreshWidgets` form that takes the ids. A cell click stores a fresh Calendar for each target id, set the same way as before with `clear` and `setTimeInMillis`. It redraws those ids and then attempts the launch exactly as now, including the try block around a possibly null install intent.

The daily broadcast and the settings broadcast used to assign a new `Calendar.getInstance()` to the shared month. Now they clear the month map. Every widget then snaps back to the current month on its next draw, which follows immediately because both branches still call the parameterless `refreshWidgets` for all placed ids. The once-per-day check against `lastUpdateDay`, the call to `WidgetUpdater.updateInstallState`, and the fact that selections survive these broadcasts all stay as they are. The guard at the top of `onReceive` that created the month when it was null is no longer needed, since months are created on demand per id. `widget_action_update_ui` from the install layout still redraws everything from the current state.

A concrete case: widgets 5 and 9 both show March, and the user presses next on widget 5. Today the static month becomes April, and both 5 and 9 are redrawn showing April. With per-widget state, the intent carries id 5, so only the entry for 5 becomes April, and only widget 5 is redrawn. Widget 9 keeps March, and its prev button, which carries id 9, moves it to February independently. A second case is a tap on the 14th in widget 9. Today the tap sets the shared `selectedDate`, and the top marker then appears on the 14th in both widgets if both show that month. Now only widget 9's map entry is set, and widget 5 shows no marker.

Removed widgets must not leave entries behind forever. I override `onDeleted`, call through to the superclass first, and remove the ids from both maps. The overrides of `onEnabled`, `onReceive` and `onUpdate` match `AppWidgetProvider`, so the base class very likely extends it and `onDeleted` is available with that signature. That still has to be checked when building. Widget ids are not normally reused, so this is housekeeping rather than a correctness fix. It does keep the maps bounded by the number of placed widgets.

Some edge cases need care. A widget added while another one sits on a different month starts at the current month, because its id has no entry yet. That is the behaviour a fresh widget should have. The install-layout branch of `buildRemoteViews` still calls the month helper, which creates an entry for that id. That is harmless, and the entry is used once data is installed. All map access happens on the main thread in broadcast and update callbacks, so a plain `HashMap` is enough. If a broadcast arrives for an id that no longer exists, `onUpdate` on that id should be ignored by the manager. This probably holds for the base class's update path as well.

Several comments become false and need mending: the header comment, the field comments, the comment on the cell request code about reuse, the comment on the fixed nav request codes, and the comment in `refreshWidgets` that says every widget follows the shared month. I add `java.util.HashMap` and `java.util.Map` imports for the maps. No names used outside the class change. `settingPromptShown` keeps package visibility and its meaning, and the action strings and extra names stay the same.

A test should place two widget ids and send prev with one id. It then checks that only that id's month moved and that only that id was redrawn. A prev intent without an id should move both. A cell click should set the selection for one id only, and its PendingIntent should differ from the one for the same day in the other widget. The daily broadcast should reset both months to the current month, and on a repeat the same day it should do nothing. `onDeleted` should drop both map entries for the deleted id.

What users notice is the intended difference: navigation and day selection affect only the widget they happened in. The daily and settings resets still apply to every widget, and a lone widget behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a 4x4 home-screen widget with a month grid of almanac days, weekday labels, a month title,
  * prev/next buttons and a list filled by AlcWidgetService, or an install layout when
- * WidgetInstallHelper returns no launch intent. The displayed month, today, the selected day and
- * the last daily-update day are static fields shared by every instance and every broadcast. Button
- * and cell PendingIntents built in buildRemoteViews send broadcasts to this same provider;
- * onReceive changes the static state and then refreshWidgets reruns onUpdate for every placed
- * widget of this class.
+ * WidgetInstallHelper returns no launch intent. The displayed month and the selected day are kept
+ * per app widget id in static maps, so each placed widget navigates and selects on its own; today
+ * and the last daily-update day are static fields shared by every instance. Button and cell
+ * PendingIntents built in buildRemoteViews carry the widget id and send broadcasts to this same
+ * provider; onReceive changes that widget's state and redraws only it, while the daily and
+ * settings broadcasts reset every widget to the current month and redraw them all.
  */
 package oms.mmc.plug.widget.ui;
 
@@ -20,7 +21,9 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velviria.core.log.Logger;
 
@@ -40,19 +43,21 @@
 public class AlcWidgetCalendar4x4 extends AlcBaseDayWidget {
 
     /**
-     * Month on screen; created lazily as now, moved by whole months by the nav buttons, and reset
-     * to now on the daily and settings broadcasts.
-     */
-    private static Calendar currentMonth = null;
+     * Month on screen for each placed widget, keyed by app widget id; an entry is created lazily
+     * as now, moved by whole months by that widget's nav buttons, and all entries are dropped on
+     * the daily and settings broadcasts so every widget starts again from now.
+     */
+    private static final Map<Integer, Calendar> monthByWidget = new HashMap<Integer, Calendar>();
     /**
      * Set to now on every broadcast with an action and passed to the list adapter, or -1 while
      * still null.
      */
     private static Calendar today = null;
     /**
-     * Day of the last clicked cell; a cell matching it shows its top marker.
-     */
-    private static Calendar selectedDate = null;
+     * Day of the last clicked cell for each placed widget, keyed by app widget id; a cell of that
+     * widget matching it shows its top marker.
+     */
+    private static final Map<Integer, Calendar> selectedByWidget = new HashMap<Integer, Calendar>();
 
     /**
      * yyyyMMdd text of the last daily refresh, so that broadcast redraws at most once per calendar
@@ -83,15 +88,29 @@
 
     }
 
-    private void setItemClickIntent(Context context, RemoteViews views, int cellItemId, AlmanacData data) {
+    /**
+     * 返回某个小部件当前显示的月份，不存在时以当前时间创建
+     */
+    private static Calendar getMonthFor(int appWidgetId) {
+        Calendar month = monthByWidget.get(appWidgetId);
+        if (month == null) {
+            month = Calendar.getInstance();
+            monthByWidget.put(appWidgetId, month);
+        }
+        return month;
+    }
+
+    private void setItemClickIntent(Context context, RemoteViews views, int cellItemId, AlmanacData data, int appWidgetId) {
         long ms = data.solar.getTimeInMillis();
-        // The day's epoch seconds become the request code, so each day gets its own PendingIntent,
-        // e.g. 86,400,000 ms gives 86,400; with flags 0 an existing one with the same code is
-        // reused as is.
+        // The day's epoch seconds become the request code, e.g. 86,400,000 ms gives 86,400. The
+        // intent's data holds its own URI with the widget id and the day, so the same day in two
+        // widgets gets two PendingIntents; with flags 0 only an identical one is reused as is.
         int requestCode = (int) (ms / 1000);
         Intent intent = new Intent("widget_action_click_item");
         intent.setComponent(getComponentName(context));
         intent.putExtra("ext_data", ms);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         views.setOnClickPendingIntent(cellItemId, pendingIntent);
     }
@@ -104,8 +123,12 @@
      * @param data    AlmanacData
      * @param row     行
      * @param col     列
-     */
-    private void fillDayCell(Context context, RemoteViews views, AlmanacData data, int row, int col) {
+     * @param month       该小部件显示的月份
+     * @param selected    该小部件选中的日期，可为null
+     * @param appWidgetId 小部件id
+     */
+    private void fillDayCell(Context context, RemoteViews views, AlmanacData data, int row, int col,
+                             Calendar month, Calendar selected, int appWidgetId) {
         int dateTvId = getIdForCell(context, String.format("alc_grid_date_%d_%d", row, col));
         int lunarTvId = getIdForCell(context, String.format("alc_grid_jieri_%d_%d", row, col));
         int itemFrameId = getIdForCell(context, String.format("alc_widget_calendar_grid_item_%d_%d", row, col));
@@ -131,12 +154,12 @@
             int weekendTextColor = context.getResources().getColor(R.color.alc_widget_calendar_weekend_text);
             int dayTextColor = context.getResources().getColor(R.color.alc_widget_calendar_day_text);
 
-            boolean isSameMonth = CalendarUtils.isSameMonth(data.solar, currentMonth);
+            boolean isSameMonth = CalendarUtils.isSameMonth(data.solar, month);
 
             // Compared with the device's current day, not the static today field.
             boolean isToday = CalendarUtils.isSameDay(data.solar, Calendar.getInstance());
 
-            boolean isChecked = selectedDate != null ? CalendarUtils.isSameDay(data.solar, selectedDate) : false;
+            boolean isChecked = selected != null ? CalendarUtils.isSameDay(data.solar, selected) : false;
 
             // The marker and today background are set before the month check, so they can also
             // show on a blank cell from a neighboring month.
@@ -167,7 +190,7 @@
                 // 获取是否显示节日状态
                 boolean isLunarVisable = SettingsHelper.isShowLunarJieqi(context);
                 // 设置整个格子点击事件
-                setItemClickIntent(context, views, cellItemId, data);
+                setItemClickIntent(context, views, cellItemId, data, appWidgetId);
 
                 // 样式大于2或不显示节日时，隐藏农历和假日信息
                 if (SettingsHelper.getWidgetStyle(context) > 2 || !isLunarVisable) {
@@ -202,12 +225,28 @@
     private void refreshWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName componentName = getComponentName(context);
-        // Every placed instance of this provider is redrawn, so all of them follow the shared
-        // static month and selection.
+        // Every placed instance of this provider is redrawn, each from its own month and
+        // selection.
         int[] appWidgetIds = manager.getAppWidgetIds(componentName);
         onUpdate(context, manager, appWidgetIds);
     }
 
+    private void refreshWidgets(Context context, int[] appWidgetIds) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, appWidgetIds);
+    }
+
+    /**
+     * 返回广播所针对的小部件id；没有携带id的旧广播作用于所有已放置的小部件
+     */
+    private int[] getTargetWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+    }
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, AlcWidgetCalendar4x4.class);
@@ -215,11 +254,10 @@
 
     @Override
     public RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int mInstance) {
-        // Broadcasts are not the only way here, so the month is also created lazily on the first
-        // draw.
-        if (currentMonth == null) {
-            currentMonth = Calendar.getInstance();
-        }
+        // Each widget id keeps its own month, created lazily as now on that widget's first draw,
+        // and its own selected day, which stays null until one of its cells is clicked.
+        Calendar currentMonth = getMonthFor(mInstance);
+        Calendar selectedDate = selectedByWidget.get(mInstance);
         int currentMonthIdx = currentMonth.get(Calendar.MONTH);
         RemoteViews views;
         //数据安装
@@ -263,16 +301,21 @@
 
             Intent intent = new Intent("widget_action_click_prev");
             intent.putExtra("ext_data", currentMonth.getTimeInMillis());
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mInstance);
             intent.setComponent(getComponentName(context));
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             int requestCode = 1201;
-            // Fixed request codes with flags 0 keep the first PendingIntent and its extra;
-            // onReceive moves the static currentMonth by one instead of reading this value.
+            // Request codes are fixed, but the data holds the intent's own URI with the widget id
+            // and month, so each widget and month gets its own PendingIntent; onReceive moves that
+            // widget's month by one instead of reading ext_data.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             views.setOnClickPendingIntent(R.id.alc_nav_prev, pendingIntent);
 
             intent = new Intent("widget_action_click_next");
             intent.putExtra("ext_data", currentMonth.getTimeInMillis());
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mInstance);
             intent.setComponent(getComponentName(context));
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             requestCode = 1202;
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             views.setOnClickPendingIntent(R.id.alc_nav_next, pendingIntent);
@@ -288,9 +331,11 @@
                 for (int col = 0; col < 7; col++) {
                     int pos = row * 7 + col;
                     if (pos >= mList.size()) {
-                        fillDayCell(context, views, null, row + 1, col + 1);   //格子id的行列从1开始
+                        fillDayCell(context, views, null, row + 1, col + 1,
+                                currentMonth, selectedDate, mInstance);   //格子id的行列从1开始
                     } else {
-                        fillDayCell(context, views, mList.get(pos), row + 1, col + 1);
+                        fillDayCell(context, views, mList.get(pos), row + 1, col + 1,
+                                currentMonth, selectedDate, mInstance);
                     }
                 }
             }
@@ -351,32 +396,40 @@
 
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            if (currentMonth == null) {
-                currentMonth = Calendar.getInstance();
-            }
             // Refreshed on each action so the list adapter receives the current day.
             today = Calendar.getInstance();
             if ("widget_action_click_prev".equals(action)) {
                 Logger.info("[widget] 上一个月");
-                // Calendar.add keeps the day in range, e.g. the 31st moved back into a 30-day
-                // month becomes the 30th, and a year boundary is crossed as needed.
-                currentMonth.add(Calendar.MONTH, -1);
-                refreshWidgets(context);
+                // Only the widget whose button was pressed moves and is redrawn. Calendar.add
+                // keeps the day in range, e.g. the 31st moved back into a 30-day month becomes
+                // the 30th, and a year boundary is crossed as needed.
+                int[] targetIds = getTargetWidgetIds(context, intent);
+                for (int appWidgetId : targetIds) {
+                    getMonthFor(appWidgetId).add(Calendar.MONTH, -1);
+                }
+                refreshWidgets(context, targetIds);
             } else if ("widget_action_click_next".equals(action)) {
                 Logger.info("[widget] 下一个月");
-                currentMonth.add(Calendar.MONTH, 1);
-                refreshWidgets(context);
+                int[] targetIds = getTargetWidgetIds(context, intent);
+                for (int appWidgetId : targetIds) {
+                    getMonthFor(appWidgetId).add(Calendar.MONTH, 1);
+                }
+                refreshWidgets(context, targetIds);
             } else if ("widget_action_click_item".equals(action)) {
                 long ms = intent.getLongExtra("ext_data", 0);
                 // A missing extra reads as 0 and is ignored, so only cell clicks that carried a
                 // date change the selection.
                 if (0 != ms) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.clear();
-                    selectedDate.setTimeInMillis(ms);
+                    int[] targetIds = getTargetWidgetIds(context, intent);
+                    for (int appWidgetId : targetIds) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.clear();
+                        selected.setTimeInMillis(ms);
+                        selectedByWidget.put(appWidgetId, selected);
+                    }
                     // The redraw happens before the launch attempt, so the new selection is drawn
                     // even when the launch below fails.
-                    refreshWidgets(context);
+                    refreshWidgets(context, targetIds);
                     // The launch intent may be null here if the data app was removed after the
                     // cell was drawn; the try block catches that too.
                     Intent intent_item = WidgetInstallHelper.getInstallIntent(context);
@@ -397,12 +450,14 @@
                     Logger.info("[widget] ACTION_UPDATE_IN_TIMES");
                     WidgetUpdater.updateInstallState(context);
                     lastUpdateDay = currentDay;
-                    currentMonth = Calendar.getInstance();
+                    // Dropping every month makes each widget recreate its own as now on redraw.
+                    monthByWidget.clear();
                     refreshWidgets(context);
                 }
             } else if ("com.velviria.action.ACTION_UPDATE_SETTING".equals(action)) {
-                // Settings changes also snap back to the current month before redrawing.
-                currentMonth = Calendar.getInstance();
+                // Settings changes also snap every widget back to the current month before
+                // redrawing.
+                monthByWidget.clear();
                 refreshWidgets(context);
             } else if ("widget_action_update_ui".equals(action)) {
                 // Only redraws from the current static state, as sent by the install layout's
@@ -418,4 +473,15 @@
         // id.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's month and selection are dropped so the maps only hold placed
+        // widgets.
+        for (int appWidgetId : appWidgetIds) {
+            monthByWidget.remove(appWidgetId);
+            selectedByWidget.remove(appWidgetId);
+        }
+    }
 }
